Finding a todo in the adapter's list by its todoId is written out three times, as the same loop, in removeItem, moveToTop and replaceItem. Any change to how a row is matched would have to be made in all three. I want one shared lookup, with no change to behaviour.

Right now removeItem, moveToTop and replaceItem each walk the items list and compare item.todoId == existing.todoId. In removeItem the match is handled inside the loop, which removes the entry, calls notifyDataSetChanged and breaks. The other two first copy the match into a local variable (toTop or match), break, and then work on it. The three copies differ only in what happens after the match, so the lookup itself can be shared.

I plan to add a private helper, findByTodoId. It returns the first entry whose todoId equals the argument's, using the same == comparison, or null if nothing matches. Each public method then keeps only what it actually does with that entry. I keep == on purpose rather than switching to something like equals, because the field's type is defined elsewhere and I don't want matching to change in any way. Three callers, MainTodoFragment, CalendarFragment and DeadlineTodoActivity, use these methods, so the behaviour they rely on has to stay exactly the same.

The edge cases are the "not found" paths. removeItem currently calls notifyDataSetChanged only when it finds a match, and that stays true with the null check. moveToTop also does nothing when there is no match. replaceItem still refreshes either way, as its javadoc says. Because every copy breaks on the first hit, returning the first match keeps the handling of duplicate ids unchanged. removeItem also no longer removes from the list while iterating over it. The old break already made that safe, but the shared lookup avoids the pattern entirely.

Here is an example with items [A(1), B(2), C(3)]. replaceItem with a new object B'(2) gives [B', A, C], both now and after the refactor. moveToTop with C(3) gives [C, A, B] in both cases. replaceItem with id 9 leaves the list unchanged and still triggers a refresh. A test should pin down these three outcomes, and also that removeItem with an unknown id leaves the list as it is.

@@ -311,13 +311,23 @@
     }
 
     public void removeItem(TodoItem item) {
+        TodoItem existing = findByTodoId(item);
+        if (existing != null) {
+            items.remove(existing);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first entry whose todoId matches the given item's, or null when none does.
+     */
+    private TodoItem findByTodoId(TodoItem item) {
         for (TodoItem existing : items) {
             if (item.todoId == existing.todoId) {
-                items.remove(existing);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -330,13 +340,7 @@
     }
 
     public void moveToTop(TodoItem item) {
-        TodoItem toTop = null;
-        for (TodoItem existing : items) {
-            if (item.todoId == existing.todoId) {
-                toTop = existing;
-                break;
-            }
-        }
+        TodoItem toTop = findByTodoId(item);
         if (toTop != null) {
             items.remove(toTop);
             items.add(0, toTop);
@@ -349,13 +353,7 @@
      * the old index. When no entry matches, the item is not added, but the view still refreshes.
      */
     public void replaceItem(TodoItem item) {
-        TodoItem match = null;
-        for (TodoItem existing : items) {
-            if (item.todoId == existing.todoId) {
-                match = existing;
-                break;
-            }
-        }
+        TodoItem match = findByTodoId(item);
         if (match != null) {
             items.remove(match);
             items.add(0, item);
